The credit model carries the raw numbers and flags of a user's rewards but cannot say where the user stands. Anyone showing a credit screen has to work out how far it is to the next target, whether an offered type is already completed, and which redeem logs wait to be claimed, and must handle every unset value along the way. The model should answer these questions itself, with one agreed reading of unset values and overlapping flags, so that screens cannot disagree. Existing fields and the data exchanged with the server must stay as they are.

The model is a plain holder of values today. Credit has credit, level, prevTarget and nextTarget side by side, RedeemLog ends in the flags claimable, claimed and used, and the two response classes carry lists. Nothing relates one value to another, so each question a rewards screen naturally asks has to be answered by whoever reads the fields.

That would be a small matter if the reading were obvious, but it is not. The flags are nullable Booleans, and the comment above RedeemLog says so outright: an unset flag is null rather than false. A reader who writes a bare condition on claimed gets a NullPointerException when the server leaves it out. The three flags can also be true at once, and nothing says which one wins. Two screens could show the same log as waiting and as already taken, and both would have read the fields faithfully.

For the account itself I want two answers: the credit still missing to the next target, and the share of the way already covered. Take credit 350, prevTarget 200 and nextTarget 500. At present a caller holds three Longs and does the subtraction and division itself, where a plain Long division of 150 by 300 gives 0. With the new methods creditToNextTarget returns 150 and progressToNextTarget returns 0.5, because the division is done in float.

The edges of that calculation need a decision. If credit or nextTarget is unset, there is no honest number, so both methods return null, which fits the header's statement that an unset value stays null. An unset prevTarget is different: the first level plausibly has no earlier target, so I count from 0. Credit beyond the target gives 0 missing and a share of 1, and credit below the start gives a share of 0. If nextTarget is not above the start, dividing would be meaningless, so the answer is simply 1 when credit has reached nextTarget and 0 otherwise.

I take the targets to be measured in credit and not in point. The header describes credit and level with previous and next targets, which supports it, but it is probably worth confirming against real responses before a progress bar relies on it. A short comment on the two targets records the choice, so that a later reader does not have to infer it from the arithmetic.

For the logs I prefer a single state over three separate null-safe accessors. Accessors would cure the exception but leave the overlap to the caller, and the overlap is the harder half. An enum with LOCKED, CLAIMABLE, CLAIMED and USED makes the answers exclusive. The furthest stage wins: used before claimed, claimed before claimable, and LOCKED when no flag is true. A log with claimable true and the other two null therefore reads as CLAIMABLE. One with claimable and claimed both true reads as CLAIMED, so it is not offered a second time.

RedeemLogResponse then gets a way to pick out the logs in one state. It walks the list in order and returns a new ArrayList, so neither the order nor the contents of the original list change. When logs is unset the result is empty and not null. That differs from the numbers on purpose: an absent amount is unknown, while a list of matches with nothing to match is simply empty, and callers can iterate over it directly.

CreditResponse already holds both the completed entries and the types, but gives no hint how they belong together. I match the completed strings with the codeName of a Type, which is probably the intended key, since a title or description would be a poor identifier. That is an inference and still has to be checked against the server's data. The method takes a Type so that callers need not know the key, and if the guess is wrong there is one place to correct. An unset completed list means nothing is completed.

I considered normalising the values once after loading, for instance by turning null flags into false. That would destroy the difference between unset and false that the comment documents, and it could alter what is sent back if a model is ever serialised. Storing the state or the progress in fields has the same drawback and could go stale when a public field is assigned. Computing on demand avoids both. I also keep the get and is prefixes off the new names, because some mappers treat such methods as properties, and I do not want extra keys to appear in the data.

Compatibility is simple. NetworkCredit declares a promise of Credit.CreditResponse and PointHelper accepts a list of Credit.Type, and both types keep their names, parents and fields. No caller gets a different result until it chooses to ask one of the new questions. The comments need a small update as well: the header should say that the class now derives answers without changing its fields, and the note on the flags should say how an unset flag is read when the state is worked out.

Tests should pin the decisions more than the arithmetic. The 350, 200, 500 case covers the ordinary path. Beside it belong credit 600 with the same targets, giving 0 and 1, an unset nextTarget giving null from both methods, and an unset prevTarget counted from 0. For the logs, a case with all flags null and one with all flags true fix the two ends of the ordering, and a mixed list confirms that filtering keeps the order. Unset lists should give an empty result for the logs and false for the completed check.

@@ -3,6 +3,8 @@
  * redeem, redeemable types, pay types and redeem logs. CreditResponse bundles a Credit with the
  * completed entries, types, pay types and user info. RedeemLogResponse bundles logs with a seq
  * value and log types. Every field is a boxed type or a reference, so an unset value stays null.
+ * The methods derive where the user stands (progress, redeem state, completed types) from the
+ * fields and never change them.
  */
 package com.torletro.beautycircle.model;
 
@@ -16,6 +18,9 @@
 
     public Long credit;
     public Long level;
+    /**
+     * prevTarget and nextTarget are measured in credit, not in point.
+     */
     public Long prevTarget;
     public Long nextTarget;
     /**
@@ -23,6 +28,32 @@
      */
     public Redeem nextRedeem;
     public Long point;
+
+    /**
+     * Credit still missing to nextTarget, at least 0, or null while either value is unset.
+     */
+    public Long creditToNextTarget() {
+        if (credit == null || nextTarget == null) {
+            return null;
+        }
+        return Math.max(0L, nextTarget - credit);
+    }
+
+    /**
+     * Share of the way from prevTarget (0 if unset) to nextTarget, kept between 0 and 1, or
+     * null while credit or nextTarget is unset.
+     */
+    public Float progressToNextTarget() {
+        if (credit == null || nextTarget == null) {
+            return null;
+        }
+        long start = prevTarget == null ? 0L : prevTarget;
+        if (nextTarget <= start) {
+            return credit >= nextTarget ? 1f : 0f;
+        }
+        float progress = (float) (credit - start) / (nextTarget - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
 
     public static class Redeem extends Model {
@@ -62,7 +93,15 @@
     }
 
     /**
+     * The stages of a redeem log, from first to last.
+     */
+    public enum RedeemState {
+        LOCKED, CLAIMABLE, CLAIMED, USED
+    }
+
+    /**
      * The three Boolean flags are nullable, so an unset flag is null rather than false.
+     * redeemState() counts an unset flag as not reached and returns the furthest stage.
      */
     public static class RedeemLog extends Model {
         public String logId;
@@ -72,6 +111,19 @@
         public Boolean claimable;
         public Boolean claimed;
         public Boolean used;
+
+        public RedeemState redeemState() {
+            if (Boolean.TRUE.equals(used)) {
+                return RedeemState.USED;
+            }
+            if (Boolean.TRUE.equals(claimed)) {
+                return RedeemState.CLAIMED;
+            }
+            if (Boolean.TRUE.equals(claimable)) {
+                return RedeemState.CLAIMABLE;
+            }
+            return RedeemState.LOCKED;
+        }
 
     }
 
@@ -83,6 +135,21 @@
         public String seq;
         public ArrayList<RedeemLog> logs;
         public ArrayList<LogType> logType;
+
+        /**
+         * The logs in the given state, in list order; empty while logs is unset.
+         */
+        public ArrayList<RedeemLog> logsIn(RedeemState state) {
+            ArrayList<RedeemLog> matches = new ArrayList<RedeemLog>();
+            if (logs != null) {
+                for (RedeemLog log : logs) {
+                    if (log.redeemState() == state) {
+                        matches.add(log);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class LogType extends Model {
@@ -97,6 +164,13 @@
         public ArrayList<Type> types;
         public ArrayList<PayType> payTypes;
         public UserInfo userInfo;
+
+        /**
+         * Whether the codeName of the given type is among the completed entries.
+         */
+        public boolean hasCompleted(Type type) {
+            return completed != null && completed.contains(type.codeName);
+        }
     }
 
 
